Rows in the input and output variables tables that lack a variable name, module or key never reach the enricher, and nothing tells the caller which ones were left out. Someone who half fills a row simply loses it. Let callers ask a row type which of its variable entries would be dropped, so a page can point them out. What gets written must stay the same.

populateVariables walks the configurations and passes an entry to addVariable only when its variable name is not blank and the type ref built from its module and key is not null. Anything else falls through both conditions without a trace. The method returns void, so whoever calls processMetadataDefinitionConfig cannot tell a fully written list from one that lost entries. The custom page for metadata definitions hands over its rows per type through exactly that call, so a half-filled row can probably disappear there without a hint.

The skipping itself is sensible, because an enricher should not hold a variable without a name or a type. What is missing is a way to ask about it. Throwing on an incomplete entry would break callers that legitimately pass unfinished rows today, and changing the return type of processMetadataDefinitionConfig would touch every constant for something only the variables rows need. A separate query, findSkippedVariables, leaves the write path's contract alone and can be called before or after writing. It also needs no enricher, so a page can use it while the user is still typing.

The query and the write must never disagree, so I want the rule in one place. I move the two conditions into isCompleteVariable and let both populateVariables and the new method rely on it. The cost is that a complete entry has its ref built twice, once for the check and once for addVariable, which is a small price for a single definition of completeness. The method belongs on the instance and not in a static helper, because payload and attributes entries have no need of a variable name and a static check would wrongly flag them. For those four rows it gives an empty list.

Take three entries on INPUT_VARIABLES: name "orderId" with module "m" and key "k", name "total" with module "m" and key " ", and a name of two spaces with module "m" and key "k". Today only orderId reaches addVariable and the other two vanish. Afterwards the enricher still receives only orderId, and findSkippedVariables returns the second and third entries, in that order. The same list asked of OUTPUT_PAYLOAD gives an empty result.

The returned list is new and mutable, like the one from loadConfigFrom, but it holds the caller's own configuration objects so that a page can match them to its rows. Two complete entries sharing a name are not reported, since both are still passed to addVariable; what the enricher does with the second is its own matter. A test should pin down the three entries above for both variables rows, an empty input list, a payload row with an unnamed entry, and that the enricher receives exactly the entries that are not reported.

@@ -234,6 +234,23 @@
     public abstract List<MetadataDefinitionConfiguration> loadConfigFrom(Optional<MetadataEnricher> maybeEnricher);
 
     /**
+     * Lists, in the order given, the entries that processMetadataDefinitionConfig leaves out
+     * because their variable name, module or key is blank. Only the variables rows filter this
+     * way; the payload and attributes rows always give an empty list.
+     */
+    public List<MetadataDefinitionConfiguration> findSkippedVariables(List<MetadataDefinitionConfiguration> configurations) {
+        List<MetadataDefinitionConfiguration> skipped = new ArrayList<>();
+        if (this == INPUT_VARIABLES || this == OUTPUT_VARIABLES) {
+            for (MetadataDefinitionConfiguration configuration : configurations) {
+                if (!isCompleteVariable(configuration)) {
+                    skipped.add(configuration);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Module and key must both be non-blank for either to be set. For example, module "m", key "k"
      * and collection true give withModule("m").withKey("k").asCollection(), while module "m" with
      * key " " gives an empty ref.
@@ -255,18 +272,22 @@
 
     /**
      * Entries with a blank variable name, or with blank module or key (which yield a null ref),
-     * are skipped silently, so the enricher only receives complete variables.
+     * are skipped silently, so the enricher only receives complete variables. Callers can get the
+     * skipped entries from findSkippedVariables.
      */
     private static void populateVariables(final List<MetadataDefinitionConfiguration> configurations, final MetadataEventEnricher metadataEventEnricher) {
         for (MetadataDefinitionConfiguration configuration : configurations) {
-            String variableName = configuration.getVariableName();
-            if (StringUtils.isNotBlank(variableName)) {
-                MetadataTypeRef variableRef = generateMetadataTypeRef(configuration);
-                if (!variableRef.isNull()) {
-                    metadataEventEnricher.addVariable(variableName, variableRef);
-                }
-            }
-        }
+            if (isCompleteVariable(configuration)) {
+                metadataEventEnricher.addVariable(configuration.getVariableName(), generateMetadataTypeRef(configuration));
+            }
+        }
+    }
+
+    /**
+     * The one rule for both writing variables and reporting the skipped ones.
+     */
+    private static boolean isCompleteVariable(MetadataDefinitionConfiguration configuration) {
+        return StringUtils.isNotBlank(configuration.getVariableName()) && !generateMetadataTypeRef(configuration).isNull();
     }
 
     /**
